In the collage glitch menu, the code that brings the seek bar in line with the current glitch is written twice: once for picking an entry and once for opening the menu. Each copy fills in the number and the slider position, checks whether the glitch has a strength, and then separately asks for the row to be shown, which repeats that check. The copies can drift apart. Have one place decide what the seek bar shows for the current glitch, and make putting the row away plainly unconditional. What the user sees and what the collage receives must stay the same.

The seek bar row has three parts that must agree with `currentFilter`: the slider position, the number in `tvProgress` and the visibility of `layoutSeekBar`. Today no single piece of code owns that agreement. The pick callback writes the slider and the number from a local `strength`, `show` writes them from `currentFilter.getIntensity()`, and both then call `showSeekBarLayout(true)`, which handles only visibility. The same `instanceof GlitchFilter` question is therefore asked twice on each path, first to fill in the values and then to decide whether the row appears.

The boolean parameter adds to the awkwardness. With `true`, `showSeekBarLayout` does not necessarily show anything, since the filter still has a say. With `false`, the filter is irrelevant, because `show && ...` is already false and the result is always `View.GONE`. So one method serves two different requests: match the row to the filter, and put the row away. I want those apart.

I settle on one private method, `updateSeekBar`, that takes no argument and reads `currentFilter`. If that is a `GlitchFilter`, it sets the number and the slider from `getIntensity()` and makes the row visible; otherwise it hides the row and leaves the old number and slider position untouched, as both paths do now. `hide` then sets `View.GONE` directly. A smaller step would be a helper that takes a strength and only writes the slider and the number, but each path would still need its own type check and a second call for visibility, which is the part most easily forgotten.

The pick callback keeps one thing of its own: a pick resets the glitch to `getDefaultProgress()`, whereas opening the menu must keep the strength the photo already has. That reset therefore stays in the callback and must not move into the shared method. Because the reset happens first, reading `getIntensity()` straight afterwards should give the same number as the local variable did. This relies on the getter returning what `setIntensity` was given, which `show` probably already depends on to restore a strength, but it is worth confirming in the filter class.

Order needs some care. Moving the slider probably notifies its change listener, which may write the strength back into the filter. Today the slider is set before `collageView.setGlitchFilter(currentFilter)`, so I call `updateSeekBar` before that line too, and the collage still receives the filter after the slider has settled. The one shift is that the row's visibility is now set just before the collage is given the filter instead of just after. Both happen within the same callback, so I expect no visible difference. On a pick the number is also written before the slider rather than after it, which is the order `show` already uses; for a default within the slider's range the result is the same.

Take a glitch whose default is 50, picked from the list. The present lines set the intensity to 50, the slider to 50 and the text to "50", pass the filter on and make the row visible. The new lines set the intensity to 50, and the shared method reads 50 back for the text and the slider and shows the row before the filter is passed on. If the menu is opened on a photo whose glitch has intensity 30, both versions show "30" with the slider at 30, with no reset to the default.

Now take an entry that is not a `GlitchFilter`. Before and after, picking it touches neither intensity nor slider, still hands the filter to the collage, and ends with the row at `View.GONE`. Calling `hide` while a glitch with a strength is current gives `View.GONE` in both versions as well.

Nothing changes for the activity, which builds the menu from itself and the collage view; the renamed method is private. A test should pin down four things: a pick uses the default strength, opening keeps the existing one, an entry without a strength hides the row, and `hide` always does. It would also be worth asserting that the filter already carries its default strength when the collage receives it.

@@ -107,15 +107,12 @@
                 currentFilter = filter;
                 // Each pick starts at the glitch's default strength.
                 if (currentFilter instanceof GlitchFilter) {
-                    int strength = ((GlitchFilter) currentFilter).getDefaultProgress();
-                    currentFilter.setIntensity(strength);
-                    seekBarFilter.setProgress(strength);
-                    tvProgress.setText(String.valueOf(strength));
+                    currentFilter.setIntensity(((GlitchFilter) currentFilter).getDefaultProgress());
                 }
-                // The pick is applied at once, and the seek bar then shows only if the picked
-                // filter has a strength.
+                // The seek bar takes over the strength just set, or hides if the picked filter has
+                // none, and the pick is then applied at once.
+                updateSeekBar();
                 collageView.setGlitchFilter(currentFilter);
-                showSeekBarLayout(true);
             }
 
             @Override
@@ -136,16 +133,13 @@
         // The list reads the current filter back through getSelected, so its checks are refreshed
         // after currentFilter changes.
         glitchAdapter.refreshChecks();
-        if (currentFilter instanceof GlitchFilter) {
-            tvProgress.setText(String.valueOf(currentFilter.getIntensity()));
-            seekBarFilter.setProgress(currentFilter.getIntensity());
-        }
-        showSeekBarLayout(true);
+        updateSeekBar();
     }
 
     @Override
     public void hide() {
-        showSeekBarLayout(false);
+        // The row goes away whatever the current filter is.
+        layoutSeekBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -155,8 +149,15 @@
         activity.hideMenu();
     }
 
-    private void showSeekBarLayout(boolean show) {
-        // The row shows only when asked and when the current filter is a GlitchFilter.
-        layoutSeekBar.setVisibility(show && currentFilter instanceof GlitchFilter ? View.VISIBLE : View.GONE);
+    private void updateSeekBar() {
+        // Only a GlitchFilter has a strength to show. For any other entry the row is hidden, and its
+        // text and progress are left as they were.
+        if (currentFilter instanceof GlitchFilter) {
+            tvProgress.setText(String.valueOf(currentFilter.getIntensity()));
+            seekBarFilter.setProgress(currentFilter.getIntensity());
+            layoutSeekBar.setVisibility(View.VISIBLE);
+        } else {
+            layoutSeekBar.setVisibility(View.GONE);
+        }
     }
 }
